In the drag stage of scene 25, a wrong walk always gets the same kind of answer: one of two yy lines picked at random, plus a sound. A child who keeps choosing wrong targets can hear the identical line again and again and is never reminded what to do.

Make repeated mistakes more helpful. The same yy line should not come twice running, and every second wrong walk should be followed by the line that replay gives, with the wrong answer lasting until that line ends. Hearing the line through replay should restart the count.

The wrong-answer action has no memory. Each time it executes, it picks one of e_scene25_game1_wrong1_yangyang and e_scene25_game1_wrong2_yangyang, starts that line, picks one of three sounds to go with it, and stops when the line ends. Nothing records that an earlier wrong walk happened, so the fifth mistake is answered exactly like the first.

With only two lines in the pool, that shows quickly. If pickFrom is uniform, which it probably is, the second wrong walk repeats the first line half of the time, and runs of three or four are not rare. For a child who is already stuck, the same sentence over and over is the least useful response the stage can give.

The scene already owns something better to say. createIntroAction plays e_scene25_3_yangyang, and that is the action the stage hands out for a replay. I infer from this role that the line restates the task. A child who does not think of asking for a replay never benefits from it, so I want the stage to offer it by itself after repeated mistakes. No new recording is needed.

The state belongs in WalkStage, next to walkFlag, because it describes one run of the drag stage and nothing else. Two fields are enough: wrongWalks, the number of wrong walks since the reminder was last heard, and lastWrongAudio, the previous yy line. Their default values, 0 and null, are already the right starting point, so a fresh stage needs no setup for them.

I choose two as the threshold. One would attach the reminder to every mistake and make each wrong answer long, while three or more leaves a struggling child waiting, and the stage has only a few targets to try in the first place. The number sits in a named constant, so tuning it later is a single change. I do not make it configurable from outside, since EScene25Game only binds the world as a type parameter and nothing there suggests a need for it.

The reset goes where the reminder is played, in one method shared by the replay action and the wrong-answer action. That way the count means the same thing on both routes. Had I reset it only after an automatic reminder, a child who makes one mistake, asks for a replay and then makes another would get the same line pushed again straight after having requested it.

The reminder has to follow the wrong line, not overlap it. Starting both in execute would put two voices on top of each other, so the decision sits in afterFail, which runs when the wrong line ends. If wrongWalks is below WRONG_WALKS_BEFORE_HINT, the action stops there as it does now. Otherwise it plays the reminder and stops from a task on that second audio group. The action therefore lasts longer on those walks, which is intended: whatever waits for the wrong answer also waits for the help. Reading the count at that moment also covers a replay that arrives during the wrong line, because the count is then back at 0 and no second copy is queued.

For the choice of line, I considered drawing again until the result differs from the last one. That is short, but its running time depends on luck and it never ends if the pool shrinks to one line. Copying the pool, taking out the previous line and picking from the rest needs one draw. On the first walk lastWrongAudio is null, so removing it takes nothing out and both lines stay possible. The pool must hold at least two lines for this to work, and I say so beside the constant.

A concrete sequence shows the difference. Today, two wrong walks can give wrong1 and then wrong1, each followed directly by stop. With the new behaviour, suppose the first walk draws wrong1: wrongWalks becomes 1, which is below 2, and the action stops after the line. The second walk has only wrong2 left to draw, wrongWalks becomes 2, and the reminder plays before the action stops, leaving the count at 0. The third walk draws wrong1 again, reaches 1 and gets no reminder. The fourth gets it.

With a replay in between, the first wrong walk takes the count to 1, the replay sets it to 0, and the next wrong walk reaches 1 only. That walk gets its line and no reminder, since the child has just heard it. The wrong line still alternates, because lastWrongAudio is independent of the count and a replay leaves it alone.

One thing still has to be checked in the running scene. playYyLine probably attaches its own closing animation to the audio group before it returns, and afterFail is added after that. If tasks run in the order they were added, the closing animation of the wrong line is set first and the reminder then starts its talk animation over it, which is the wanted order. If they ran the other way round, the closing animation would cut into the reminder. The three wrong-answer sounds keep their random, independent pick, and none of them influences when the action ends.

A test with the audio replaced by a recorder should pin down four things: two successive wrong walks never use the same yy line, the reminder follows the second and fourth wrong walks but not the first and third, a replay between two mistakes suppresses the reminder on the second, and the action is still running after the wrong line ends when a reminder is due. The last one matters most, because stopping early would free the stage while yy is still talking. The comment in the action says that it stops when the voice line ends, so it has to mention the reminder too, as do the descriptions of the stage.

@@ -3,7 +3,8 @@
  * talk animations on track 2 and the sz talk animations on track 3. start resets to cutscene_1 and
  * loops the forest ambience. The stages (cutscene_1, WalkStage, cutscene_2) start only when
  * markGameStarted is called. WalkStage lets the child drag the boy slot along three paths to the
- * right $_target slot.
+ * right $_target slot. A wrong walk never gets the same yy line as the one before it, and every
+ * second wrong walk without a replay in between is followed by the replay line as a reminder.
  */
 package com.obmebex.ai.obteno.game.e.scene25;
 
@@ -24,10 +25,23 @@
 import com.obmebex.lib.gdx.core.stage.spine.SpinePageStage;
 import app.garvivio.ObtenoWordBank;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class EScene25World extends BaseSceneWorld<EScene25Game, EScene25Asset> {
+
+	// Played on replay, and by itself when the child keeps walking to wrong targets.
+	private static final String REMINDER_AUDIO = "e_scene25_3_yangyang";
+
+	// The previous line is left out of each pick, so this needs at least two entries.
+	private static final String[] WRONG_WALK_AUDIO = {
+			"e_scene25_game1_wrong1_yangyang",
+			"e_scene25_game1_wrong2_yangyang"
+	};
+
+	// The wrong walk that reaches this count is followed by the reminder.
+	private static final int WRONG_WALKS_BEFORE_HINT = 2;
 
 	private SpineAnimationEntity3 scene;
 
@@ -132,11 +146,18 @@
 
 	/**
 	 * Drag stage: the first $_target slot is the right destination and the other targets are
-	 * wrong. walkFlag holds the walk sound, which plays on press and stops on release.
+	 * wrong. walkFlag holds the walk sound, which plays on press and stops on release. Wrong walks
+	 * are counted so that repeated mistakes bring the reminder line.
 	 */
 	private class WalkStage extends SpinePageStage<BoneSlotEntity> {
 
 		private ManagedSound walkFlag;
+
+		// Wrong walks since the reminder was last played, on replay or by itself.
+		private int wrongWalks;
+
+		// The yy line of the previous wrong walk, null before the first one.
+		private String lastWrongAudio;
 
 		@Override
 		public void onSetup() {
@@ -174,7 +195,28 @@
 		}
 
 		private Action createIntroAction(){
-			return playYyLine(EScene25World.this, "e_scene25_3_yangyang");
+			return playReminder();
+		}
+
+		/**
+		 * Plays the reminder line and restarts the count of wrong walks, so a child who has just
+		 * heard it does not get it again on the next mistake.
+		 */
+		private AudioGroup playReminder(){
+			wrongWalks = 0;
+			return playYyLine(EScene25World.this, REMINDER_AUDIO);
+		}
+
+		/**
+		 * Picks a random yy line for a wrong walk, leaving out the line of the previous one.
+		 */
+		private String pickWrongAudio(){
+			List<String> candidates = new ArrayList<>(Arrays.asList(WRONG_WALK_AUDIO));
+			// Before the first wrong walk this removes nothing, and every line can be picked.
+			candidates.remove(lastWrongAudio);
+
+			lastWrongAudio = RandomUtil.pickFrom(candidates.toArray(new String[0]));
+			return lastWrongAudio;
 		}
 
 		private Action createTouchDownAction(Entity entity, Vector2 point) {
@@ -255,10 +297,12 @@
 			return new TimedFunctionAction() {
 				@Override
 				public void execute() {
-					// One of two yy lines and one of three wrong-answer sounds are picked
-					// independently. The action stops when the voice line ends, whatever the sound
-					// is doing.
-					String wrongAudio = RandomUtil.pickFrom(new String[]{"e_scene25_game1_wrong1_yangyang","e_scene25_game1_wrong2_yangyang"});
+					wrongWalks++;
+
+					// The yy line and one of three wrong-answer sounds are picked independently.
+					// The action stops when the voice line ends, or the reminder after it if one
+					// is due, whatever the sound is doing.
+					String wrongAudio = pickWrongAudio();
 					playYyLine(EScene25World.this, wrongAudio).addTask(() -> afterFail());
 
 					String wrongSound = RandomUtil.pickFrom(new String[]{"wrong_answer_8","wrong_answer_9","wrong_answer_11"});
@@ -266,6 +310,16 @@
 				}
 
 				private void afterFail(){
+					// The count is read only now, so a replay during the wrong line has already
+					// reset it and the reminder is not played twice.
+					if(wrongWalks < WRONG_WALKS_BEFORE_HINT){
+						stop();
+						return;
+					}
+					playReminder().addTask(() -> afterReminder());
+				}
+
+				private void afterReminder(){
 					stop();
 				}
 			};
